The uniform test in the engine test class reads uniform values back in two different ways. It uses an inline location lookup with glGetUniformf for u_Time, and a held location with a shared, reused float buffer for u_CameraPos. Each readback should be one short, uniform expression that states which uniform it reads, so later uniform checks stay easy to add and to read.

Today uniformsFollowTheClockAndThePlayer uses two readback styles. The time check nests a glGetUniformLocation call inside GL30.glGetUniformf. The camera checks do it differently. They allocate `pos` once as a float[3] and fill it with GL30.glGetUniformfv through the `camera` location. Then they assert on the array, and they repeat that pair for the second player state. So each camera assertion takes two statements, and both share one mutable array. Whether the second check is meaningful depends on the driver overwriting all three floats the first call left behind. A reader also has to track which location variable belongs to which uniform. That is awkward in a test whose whole point is to read GL state back rather than trust engine return values.

I want a small private static helper next to the existing `program` helper. It takes the program, the uniform name and the component count. It allocates a fresh float array of that size, fills it with glGetUniformfv at the location GL reports for the name, and returns it. Every readback then becomes a single expression: uniform(program, "u_Time", 1)[0] for the scalar and uniform(program, "u_CameraPos", 3) for the vector. These fit directly inside assertEquals and assertArrayEquals. I prefer glGetUniformfv over keeping glGetUniformf for the scalar. A one-element fv read returns the same float, and one entry point keeps the helper free of special cases. I keep the `camera` local because glUniform3f still needs a location to seed the 7, 7, 7 value. The helper is only for reading back.

The assertions stay exactly as strict. The time check still expects 2.5 within 0.5 for a start 2500 ms in the past. The first camera check still expects 7, 7, 7 with no player. The second still expects 1, 64, 2 after the player is placed. Take the first case. Today `pos` is filled with 7, 7, 7 and the assertion compares that array. With the helper, a fresh array holds 7, 7, 7 and is compared the same way. In the second case, today the same `pos` is overwritten to 1, 64, 2. With the helper, a new array starts at 0, 0, 0 and is filled to 1, 64, 2. If the read ever wrote nothing, the old code would show stale 7, 7, 7 and the new code would show zeros. Both would fail, but the new failure points straight at the read rather than at leftover state.

Nothing outside the test class calls these private helpers, and no production code changes. Lookups by name return the same location every time for a linked program, so looking up u_CameraPos per read costs nothing that matters in a test. The comments above each block still describe the behaviour correctly, so they stay. The new helper gets a short doc comment in the same style as `program`.

@@ -29,6 +29,16 @@
     private static int program(String fragmentSource) {
         new ShaderProgram(Game.VSH, fragmentSource).bind();
         return GL30.glGetInteger(GL30.GL_CURRENT_PROGRAM);
+    }
+
+    /**
+     * Reads the named uniform of the given program back from GL into a fresh array of the given
+     * number of components, so each check sees only what this read returned.
+     */
+    private static float[] uniform(int program, String name, int size) {
+        float[] value = new float[size];
+        GL30.glGetUniformfv(program, GL30.glGetUniformLocation(program, name), value);
+        return value;
     }
 
     @Test
@@ -69,22 +79,19 @@
         int program = program("#version 150\nuniform float u_Time;\nuniform vec3 u_CameraPos;\nout vec4 c;\n"
                 + "void main() { c = vec4(u_CameraPos, u_Time); }\n");
         int camera = GL30.glGetUniformLocation(program, "u_CameraPos");
-        float[] pos = new float[3];
         // With no player, applyCommonUniforms must leave the camera uniform at the 7, 7, 7 set
         // just before, yet still set u_Time: a start 2500 ms ago gives about 2.5 seconds, within
         // 0.5.
         mc.f_91074_ = null;
         GL30.glUniform3f(camera, 7, 7, 7);
         AuroraUniforms.applyCommonUniforms(program, System.currentTimeMillis() - 2500);
-        assertEquals(2.5f, GL30.glGetUniformf(program, GL30.glGetUniformLocation(program, "u_Time")), 0.5f);
-        GL30.glGetUniformfv(program, camera, pos);
-        assertArrayEquals(new float[] {7, 7, 7}, pos);
+        assertEquals(2.5f, uniform(program, "u_Time", 1)[0], 0.5f);
+        assertArrayEquals(new float[] {7, 7, 7}, uniform(program, "u_CameraPos", 3));
         // Once a player stands at 1, 64, 2, the same call must copy that position into
         // u_CameraPos.
         mc.f_91074_ = new LocalPlayer(1, 64, 2);
         AuroraUniforms.applyCommonUniforms(program, 0);
-        GL30.glGetUniformfv(program, camera, pos);
-        assertArrayEquals(new float[] {1, 64, 2}, pos);
+        assertArrayEquals(new float[] {1, 64, 2}, uniform(program, "u_CameraPos", 3));
     }
 
     @Test
